Every place that shows a good in the member page has to inflate or bind this layout and then set the good index, the good and the view model one by one. Forgetting one leaves a row half filled, and the three setter calls get copied to each call site. I want one call that fills all three variables on an existing binding. I also want a way to get a binding that already holds them straight from inflating or binding. The existing setters, getters, inflate and bind calls must behave exactly as today.

The abstract binding class declares three bindable fields: mGoodIndex, mGoodInfoWrap and mViewModel. Each has an abstract setter left to the subclass and a getter that returns the field. The static inflate methods all end in inflateInternal, and bind goes through the protected bind with the layout number. None of these paths touches the variables, so a freshly inflated or bound instance has null in all three. Every caller has to follow up with setGoodIndex, setGoodInfoWrap and setViewModel before the row shows anything meaningful.

The layout is meant to display one good at one position for one member view model. The three values only make sense together, yet the class offers them only as three separate calls. A caller can easily set the wrap and the view model and forget the index. Because each getter returns null until its setter runs, the mistake shows up only as an empty or wrong binding at runtime. The compiler never flags it.

My fix has two layers. First, an instance method setGood takes all three values and passes each to its abstract setter. Second, there are convenience entry points: an inflate overload taking root and attachToRoot plus the three values, a parentless inflate overload taking just the three values, and a bind overload taking the view plus the three values. Each entry point calls the existing default-component method first and then setGood on the result, so the inflation and binding paths themselves do not change.

I could instead add a constructor parameter or assign the protected fields directly inside the static methods. Both are wrong here. The constructor is what the Kotlin subclass calls with its component, view and a local field count of 1, and I do not want to disturb that signature. Writing the fields directly would skip the subclass setters, which probably notify property changes and request a rebind. The views would then never see the values. Going through the abstract setters keeps the subclass in charge of how a value reaches the views. I also rule out an executePendingBindings call in setGood. The single setters do not force one, and doing so only in the combined call would make the two ways of setting a value behave differently.

Inside setGood I call setViewModel first, then setGoodInfoWrap, then setGoodIndex. Rebinding is probably deferred until the next frame, so the order hardly matters for what ends up on screen. Setting the view model first still seems safer in case some expression in the subclass reads it while reacting to the good. All three parameters are @Nullable, like the single setters, so passing null is allowed and means exactly what passing null to each setter means today. I return nothing, matching the void setters.

Overload resolution needs care, because inflate already has 2-argument and 4-argument forms. The new parentless form has four parameters: LayoutInflater, Integer, GoodInfoWrap, MemberViewModel. The existing 4-argument form is LayoutInflater, ViewGroup, boolean, Object. A call like inflate(inflater, null, false, component) still resolves to the old one, since a primitive boolean cannot be converted to GoodInfoWrap. A call with three nulls after the inflater can only match the new one, since null cannot become a primitive boolean. The rooted form grows to six parameters and bind to four, and neither arity collides with anything existing. The protected three-argument bind on ViewDataBinding is unaffected. The Kotlin subclass probably defines nothing named setGood, but that still has to be checked, since a member of that name with a clashing signature would break its compilation.

The bind variant is annotated the same way as the existing bind(View): no @NonNull on the return. The existing path probably throws rather than returns null for a view of another layout, so calling setGood on the result should be safe. I keep the annotations in step with the method the variant delegates to rather than promising more.

To make this concrete, take inflate(inflater, parent, false) followed immediately by getGoodIndex(). Today that gives null, and so do getGoodInfoWrap() and getViewModel(), until the caller sets them one at a time. With the new form, inflate(inflater, parent, false, 2, wrap, vm) followed by getGoodIndex() should give 2, getGoodInfoWrap() the wrap and getViewModel() the vm, provided the subclass setters store their argument as they probably do. Likewise bind(view, 0, wrap, vm) leaves the index at 0 rather than null. The old bind(view) still leaves all three null.

The class header comment says setters are left to a subclass and that the layout number appears in three uses. Both stay true: the single setters are still abstract, and the new methods delegate to the existing inflate and bind rather than repeating the number. I extend the comment with a sentence describing setGood and the filled-in overloads, so the summary matches the class. The existing test only checks that a child of the list carries a LayoutGood1Binding. That keeps holding, because the type and the way it is inflated do not change.

A test for this should inflate with the six-argument form and check that the three getters return the passed values. It should do the same through the bind variant on a view inflated the plain way. It should also check that setGood with nulls clears values set earlier. One more check should confirm that the plain inflate(inflater, parent, false) still yields null from every getter, so the old behaviour is pinned next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed handle for a layout identified by the number 2131493720, with three bindable
  * variables (a good index, a GoodInfoWrap and a MemberViewModel) and no exposed views. Setters are
- * left to a subclass; getters return the last value set, or null before any set. Every inflate and
+ * left to a subclass; getters return the last value set, or null before any set. setGood fills all
+ * three in one call, and the inflate and bind overloads that take the three values return a binding
+ * already filled through it. Every inflate and
  * bind path passes that same number, so a change to it has to be made in each of its three uses.
  */
 package com.ralvenex.myfy.databinding;
@@ -56,15 +58,49 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the good index, the good and the view model together through their setters, so a caller
+     * cannot fill one and forget the others. Each value may be null, as with the single setters.
+     */
+    public void setGood(@Nullable Integer goodIndex, @Nullable GoodInfoWrap goodInfoWrap,
+            @Nullable MemberViewModel viewModel) {
+        setViewModel(viewModel);
+        setGoodInfoWrap(goodInfoWrap);
+        setGoodIndex(goodIndex);
+    }
+
     @NonNull
     public static LayoutGood1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like inflate(inflater, root, attachToRoot) and fills all three variables.
+     */
+    @NonNull
+    public static LayoutGood1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Integer goodIndex, @Nullable GoodInfoWrap goodInfoWrap,
+            @Nullable MemberViewModel viewModel) {
+        LayoutGood1Binding binding = inflate(inflater, root, attachToRoot);
+        binding.setGood(goodIndex, goodInfoWrap, viewModel);
+        return binding;
+    }
+
     @NonNull
     public static LayoutGood1Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout like inflate(inflater) and fills all three variables.
+     */
+    @NonNull
+    public static LayoutGood1Binding inflate(@NonNull LayoutInflater inflater, @Nullable Integer goodIndex,
+            @Nullable GoodInfoWrap goodInfoWrap, @Nullable MemberViewModel viewModel) {
+        LayoutGood1Binding binding = inflate(inflater);
+        binding.setGood(goodIndex, goodInfoWrap, viewModel);
+        return binding;
     }
 
     @NonNull
@@ -85,6 +121,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view like bind(view) and fills all three variables.
+     */
+    public static LayoutGood1Binding bind(@NonNull View view, @Nullable Integer goodIndex,
+            @Nullable GoodInfoWrap goodInfoWrap, @Nullable MemberViewModel viewModel) {
+        LayoutGood1Binding binding = bind(view);
+        binding.setGood(goodIndex, goodInfoWrap, viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static LayoutGood1Binding bind(@NonNull View view, @Nullable Object component) {
         return (LayoutGood1Binding)bind(component, view, 2131493720);
